Comments with many photos lay every thumbnail side by side in one horizontal strip, so a comment with a large photo set pushes thumbnails off the row and the strip grows without bound. Screens using the comment list should be able to cap how many thumbnails each comment shows. The remaining photos should appear as a "+N" count that opens the photo pager at the first photo that is not shown. By default every photo should still be shown.

Today initAddImagesLayout clears the strip and then inflates one item_post_images view for every entry in the photo list, looping from 0 to list.size(). Nothing bounds that count. The strip is a LinearLayout, so every extra photo adds another fixed thumbnail to the same row. A comment with eight photos gets eight thumbnails. On a phone most of them are either clipped or squeezed, depending on the item layout. The pager already exists to browse a full set, so the list row only needs a preview of it.

I want an adapter-level limit set through a public setter, setMaxImageCount. The default is 0, meaning no limit, so the activity that builds the adapter with just a context and a list keeps getting exactly what it gets today. I put the check inside the existing loop rather than shortening the loop bound. When i reaches the limit, a "+N" label is appended and the loop breaks. That keeps the whole change next to the loop header and leaves the thumbnail code untouched. The label is a plain TextView built in code instead of another inflated layout, because the file already imports TextView and no resource for a counter exists. Its click listener copies the thumbnail listener: it hands the full list through ImagePagerActivity.mlist and passes "image_index". That way the pager behaves the same whichever element the user taps.

For example, take a comment with five photos. With no limit set, the strip shows five thumbnails, and tapping the fourth opens the pager at index 3. With setMaxImageCount(3), the strip shows three thumbnails followed by a "+2" label. Tapping the label opens the pager at index 3, the first hidden photo, and the pager still receives all five URLs. With the same limit of 3, a comment with exactly three photos never hits the check, so no label appears. A limit of 0 or a negative value also skips the check, so every photo is shown.

The strip is cleared with removeAllViews at the start of every bind that has photos, and a bind without photos hides it. A recycled row therefore never shows a stale "+N" label from an earlier comment, and no extra cleanup is needed. The setter does not refresh the list by itself. A screen should set the limit before the adapter is attached, or trigger a refresh afterwards. The setter's comment says the limit takes effect on the next bind. The existing comments about clearing the strip and about per-index pager positions stay true.

A test should check three things. Under the limit, the strip's child count equals the photo count. Over the limit, the strip holds exactly limit thumbnails plus one label whose text is "+" followed by the hidden count. Clicking that label puts "image_index" equal to the limit into the started intent.

@@ -44,6 +44,33 @@
         options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
     }
 
+    private int maxImageCount = 0;
+
+    /**
+     * Caps how many photo thumbnails each comment shows; the remaining photos are summed up in a
+     * "+N" label that opens the pager at the first hidden photo. Zero or less shows every photo,
+     * which is the default. The limit applies from the next time rows are bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    private void addMoreImagesView(LinearLayout imageLayout, final List<String> list, final Context context, final int firstHidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + (list.size() - firstHidden));
+        more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ImagePagerActivity.mlist = list;
+                Intent mIntent = new Intent(context, ImagePagerActivity.class);
+                mIntent.putExtra("image_index", firstHidden);
+                context.startActivity(mIntent);
+            }
+        });
+        imageLayout.addView(more);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,6 +114,11 @@
         // first; otherwise new thumbnails would be added after the old ones.
         imageLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
+            // Past the configured limit the rest of the photos collapse into one "+N" label.
+            if (maxImageCount > 0 && i >= maxImageCount) {
+                addMoreImagesView(imageLayout, list, context, i);
+                break;
+            }
             View view = View.inflate(context, R.layout.item_post_images, null);
             ImageView delete = (ImageView) view.findViewById(R.id.item_delete_icon);
             // The shared thumbnail layout includes a delete icon; here it only carries the photo
